Writes to today's weather table are not all-or-nothing. Adding a city's weather deletes its old rows first and then inserts, so a failing insert leaves that city with no weather at all. Adding a batch only appends, so refreshing several cities piles up duplicate rows, and a failure partway through leaves half a batch behind. The look-up-then-delete pairs have the same gap. Every write should either fully succeed or leave the table as it was. A batch add should replace each city's old rows the same way a single add does.

Today add looks up the existing rows for the city with query("city", ...), returns -1 early if that lookup failed, and then, in a separate step, calls mDao.delete(old) followed by mDao.create(tempToday). Nothing ties those statements together. The comment above it already admits the consequence: if create throws after delete has run, the city has no row left. For a weather widget that means the next read by city code finds nothing. The user sees a blank panel until the next successful refresh, when a stale reading would have been better.

addAll has the opposite problem. It loops over the list calling mDao.create for each entry and never removes anything. Calling it twice with the same cities doubles the rows. queryById then returns whichever row the database hands back first, which is not necessarily the newest. If the third create of five throws, the first two stay in the table and the method returns -1. The caller is told the batch failed while part of it was written.

deleteAll and deleteById also read and then write in two unrelated steps. deleteAll runs queryForAll and then deletes that list, so a row inserted between the two survives a "delete everything". deleteById calls query(key, value), which swallows SQLException and returns null, and then hands that result straight to mDao.delete. On a failed lookup that is probably a NullPointerException out of ORMLite rather than the documented 0.

The common cause is that each method is several statements with no transaction around them. ORMLite already provides what is needed: TransactionManager.callInTransaction(connectionSource, callable) runs the callable inside one transaction. It commits if the callable returns normally and rolls back if it throws, wrapping non-SQL exceptions in SQLException. The connection source is available from mDao.getConnectionSource(). Both live in the same library the class already uses, so the only new imports are TransactionManager and java.util.concurrent.Callable.

Inside a transaction the work must be able to throw, because a swallowed SQLException would let the transaction commit a half-finished state. The public query(key, value) deliberately returns null on failure, and callers rely on that, so I keep it. I add a private findBy(key, value) that builds the same eq query and lets SQLException propagate. query(key, value) then calls findBy and keeps its own catch that prints and returns null, so its observable behaviour is unchanged. A second private helper, replaceCity, deletes findBy("city", tempToday.getCity()) and creates the new row. add and addAll share that rule, so they cannot drift apart again.

add becomes a single callInTransaction whose callable runs replaceCity(tempToday). The early "if(old == null) return -1" goes away, because a failing lookup now throws inside the transaction and lands in the existing catch, which still sets i to -1. On success i is still 1. The matching stays on the city column, not cityCode. Changing the key would change which rows get replaced, and the model's accessor for the code field is not something I want to guess at. The comment that says a failing create leaves the city with none becomes false, so I rewrite it to say the old rows now survive a failed create.

For addAll I considered two shapes. One deletes every distinct city in the list up front and then inserts all entries. The other calls replaceCity for each entry in order. The second gives exactly the per-entry semantics of add. If a list holds two entries for the same city, the later one replaces the earlier one, so the table keeps one row per city and no set has to be built. The whole loop runs inside one callInTransaction, so a failure at any entry rolls back every delete and create in the batch. The return codes stay 1 and -1. The comment about appending becomes false and is rewritten.

deleteAll and deleteById get the same treatment. Each runs its read and delete inside a Callable<Integer> and returns the delete count. deleteById uses findBy, so a failing lookup now becomes a caught SQLException and the method returns 0, as its comment always promised. Its parameters, and add's, become final so the anonymous classes can capture them. That does not affect callers. I use anonymous inner classes rather than lambdas to match the file's older style.

Take an example. The table holds one row for city "Beijing", and add is called with a new Beijing row whose create throws. Today the delete has already run, so the table ends with zero Beijing rows and add returns -1. With the transaction, the delete is rolled back, the table still holds the one old Beijing row, and add returns -1.

A second example: the table holds one Beijing row and addAll is called with [Beijing, Shanghai], both succeeding. Today the table ends with three rows, two of them Beijing. With the new code the old Beijing row is deleted, the new Beijing and Shanghai rows are inserted, and the table ends with two rows, one per city. If the Shanghai create throws instead, today the new Beijing row stays behind next to the old one. With the new code the table returns to its single original Beijing row and -1 comes back.

There are edge cases in what reaches the callables. An empty list to addAll runs an empty transaction and returns 1, as before. A null list, or a null tempToday in add, used to throw an unchecked NullPointerException out of the method. Now that exception is raised inside the callable, wrapped by TransactionManager into an SQLException, caught, printed, and turned into -1. Callers notice that difference, and it fits the class's rule that failures come back as -1. A null city probably makes the eq comparison fail with an SQLException. It did so before as well, and both before and now that path yields -1.

The transaction uses the DAO's own connection source. On SQLite that means a single connection, and nesting is handled by ORMLite with savepoints. The insert in WeatherResponseHandler and the lookup by cityCode in WeatherView keep the same signatures and results on the success path. The lookup methods getAll, queryById, query with a prepared statement, and fuzzyQuery are untouched. The class header comment currently says addAll only appends, so it needs rewording to describe replacement and the rollback guarantee.

A test against an in-memory database should pin down several things. add with a create that fails, for example a row violating a NOT NULL column, leaves the previous row for that city intact and returns -1. addAll with duplicate cities leaves one row per city. addAll with a failing middle entry leaves the table exactly as it was before the call. deleteById on a column name that does not exist returns 0 rather than throwing. deleteAll still returns the number of rows that were present.

@@ -1,18 +1,21 @@
 /*
  * Stores today's weather rows in an ORMLite table and looks them up by any named column, using
- * exact or substring matching. add keeps one row per city by deleting matches on the city column
- * before inserting, while addAll only appends. SQL failures are printed and come back as null, 0
- * or -1.
+ * exact or substring matching. add and addAll keep one row per city by deleting matches on the
+ * city column before inserting. Every lookup-then-write runs inside a single transaction, so a
+ * failure rolls the table back to how it was before the call. SQL failures are printed and come
+ * back as null, 0 or -1.
  */
 package com.ralrobex.calendar.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.ralrobex.calendar.model.WeatherToday;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WeatherTodayDao {
 	private Dao<WeatherToday, Integer> mDao = null;
@@ -34,38 +37,51 @@
 	public int deleteAll(){
 		int num = 0;
 		try {
-			List<WeatherToday> lists = mDao.queryForAll();
-			num = mDao.delete(lists);
+			num = TransactionManager.callInTransaction(mDao.getConnectionSource(),
+					new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					List<WeatherToday> lists = mDao.queryForAll();
+					return mDao.delete(lists);
+				}
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return num;
 	}
 
-	public int deleteById(String key,String value){
-		// Deletes rows whose column key equals value and returns how many, or 0 if the delete
-		// throws.
+	public int deleteById(final String key,final String value){
+		// Looks up and deletes rows whose column key equals value in one transaction and returns
+		// how many, or 0 if the lookup or the delete throws.
 		int num = 0;
-		List<WeatherToday> tts = query(key,value);
 		try {
-			num = mDao.delete(tts);
+			num = TransactionManager.callInTransaction(mDao.getConnectionSource(),
+					new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					return mDao.delete(findBy(key, value));
+				}
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return num;
 	}
 
-	public int add(WeatherToday tempToday){
-		// Old rows are matched on the city column, not a code. They are removed before the insert,
-		// so a failing create leaves that city with none.
-		List<WeatherToday> old = query("city",tempToday.getCity());
-		if(old == null){
-			return -1;
-		}
+	public int add(final WeatherToday tempToday){
+		// Old rows are matched on the city column, not a code. Removing them and inserting the new
+		// row happen in one transaction, so a failing create leaves the old rows in place.
 		int i = -1;
 		try {
-			mDao.delete(old);
-			mDao.create(tempToday);
+			TransactionManager.callInTransaction(mDao.getConnectionSource(),
+					new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					replaceCity(tempToday);
+					return null;
+				}
+			});
 			i = 1;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -74,14 +90,22 @@
 		return i;
 	}
 	
-	public int addAll(List<WeatherToday> tts){
-		// Appends without removing anything, so adding the same city twice keeps both sets of
-		// rows. A failure midway keeps the rows already created and returns -1.
+	public int addAll(final List<WeatherToday> tts){
+		// Each entry replaces the rows of its city as add does, so a later entry for the same
+		// city replaces an earlier one. The whole batch runs in one transaction: a failure midway
+		// keeps none of the new rows, restores the deleted ones and returns -1.
 		int i = -1;
 		try {
-			for(WeatherToday tt : tts){
-				mDao.create(tt);
-			}
+			TransactionManager.callInTransaction(mDao.getConnectionSource(),
+					new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for(WeatherToday tt : tts){
+						replaceCity(tt);
+					}
+					return null;
+				}
+			});
 			i = 1;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -99,12 +123,24 @@
 	}
 	
 	
+	private void replaceCity(WeatherToday tempToday) throws SQLException {
+		// Must run inside a transaction: the delete and the create only stay consistent together.
+		mDao.delete(findBy("city", tempToday.getCity()));
+		mDao.create(tempToday);
+	}
+	
+	private List<WeatherToday> findBy(String key,String value) throws SQLException {
+		// Same lookup as query(key, value), but lets the failure through so a surrounding
+		// transaction rolls back instead of committing half the work.
+		QueryBuilder<WeatherToday, Integer> builder = mDao.queryBuilder();
+		builder.where().eq(key, value);
+		return mDao.query(builder.prepare());
+	}
+	
 	public List<WeatherToday> query(String key,String value){
 		List<WeatherToday> lists = null;
-		QueryBuilder<WeatherToday, Integer> builder = mDao.queryBuilder();
 		try {
-			builder.where().eq(key, value);
-			lists = query(builder.prepare());
+			lists = findBy(key, value);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			lists = null;
